Connections from the current MySQL driver, and from several other common JDBC drivers such as H2, SQLite and Snowflake, are labelled with their raw class name instead of a vendor name. Give them short vendor names too, so connection counts are readable and grouped by database.

vendorFromClassName tests the class name against a chain of prefixes and, when none fits, falls through to `return className`. The MySQL test accepts only `com.mysql.jdbc.` and `org.gjt.mm.`. Connector/J 8 keeps its connection classes under `com.mysql.cj.`, so they miss the test and come back as raw class names. The chain ends at Informix without a test for H2, SQLite, Firebird, HANA, Teradata, Vertica, Redshift or Snowflake. A driver with more than one connection class would even appear under several labels.

I add the missing prefixes to the existing chain. A lookup table would also work, but it would mean rewriting every existing branch for no gain at this size. Guessing a vendor from a package segment would be shorter, but it would invent labels for drivers nobody has considered and change what unrecognised classes return today. The newer MySQL prefix joins the existing MySQL condition, so old and new drivers share one label.

With `com.mysql.cj.jdbc.ConnectionImpl` the method returns that same string today and will return `MySQL`. With `org.h2.jdbc.JdbcConnection` it also returns its input today and will return `H2`. A class such as `com.example.Driver` still reaches the final return and comes back unchanged. Each new prefix ends in a dot, so a package that merely starts with similar letters does not match.

The visible effect is that anything keyed on the raw class names of these drivers sees the short name instead. SqlStatementTracer fills runningConnectionName from this class, probably through this same method, so both sides of that comparison should move together; that is worth checking. ConnectionObjectTraceImpl passes in a value called jdbcUrl. A JDBC URL begins with `jdbc:`, which none of the new prefixes match, so its result stays as it is. A test should pin one class name per new prefix, both MySQL generations giving `MySQL`, and an unknown class name returned untouched.

@@ -213,7 +213,9 @@
 		}
 		if (className.startsWith("oracle.jdbc.")) {
 			return "Oracle";
-		} else if (className.startsWith("com.mysql.jdbc.") || className.startsWith("org.gjt.mm.")) {
+		} else if (className.startsWith("com.mysql.jdbc.") || className.startsWith("com.mysql.cj.") || className.startsWith("org.gjt.mm.")) {
+			// Connector/J 8 keeps its connection classes under com.mysql.cj., older releases under
+			// com.mysql.jdbc.; both belong to one group.
 			return "MySQL";
 		} else if (className.startsWith("COM.ibm.db2.jdbc.") || className.startsWith("COM.ibm.db2os390.") || className.startsWith("com.ibm.db2.")) {
 			return "DB2";
@@ -237,6 +239,22 @@
 			return "MariaDB";
 		} else if (className.startsWith("com.informix.jdbc.")) {
 			return "Informix";
+		} else if (className.startsWith("org.h2.")) {
+			return "H2";
+		} else if (className.startsWith("org.sqlite.")) {
+			return "SQLite";
+		} else if (className.startsWith("org.firebirdsql.")) {
+			return "Firebird";
+		} else if (className.startsWith("com.sap.db.jdbc.")) {
+			return "HANA";
+		} else if (className.startsWith("com.teradata.jdbc.")) {
+			return "Teradata";
+		} else if (className.startsWith("com.vertica.")) {
+			return "Vertica";
+		} else if (className.startsWith("com.amazon.redshift.")) {
+			return "Redshift";
+		} else if (className.startsWith("net.snowflake.client.")) {
+			return "Snowflake";
 		}
 
 		return className;
